Swiping between sticker pages in the notification dialog does more work than it needs to. Each tab change looks the title view up again and re-sets the same title text. Re-setting text can ask the tab strip for a new layout when only the color should change. Building the tabs is also wasteful. Every package gets a tab that is thrown away at once, and the paid-sticker scan goes through every sticker even after it finds a paid one. Tab switching and tab building should be cheaper, with the same tabs, titles, colors and pages as today.

Two paths run often on this screen. The first is the tab-selection listener, which fires on every swipe or tap. The second is tab building in `populateTabs` and `populateFreeTabs`, which runs on each `handleIntent`. That means on create and on every `onNewIntent` from the notification service, and the retry button reaches the same builders through `loadPackages`. Both paths do work whose result is discarded or already in place.

When a tab changes, the anonymous listener calls `pagerAdapter.setTabImage` twice: once with `isSelected` false for the old tab and once with true for the new tab. Today `setTabImage` starts each call with `titleTab.findViewById(R.id.tv_item_tab_title)`, which walks the custom tab view again. It then calls `tvTiTle.setText(tabTitles.get(position))` before it sets the color. The text is always the same string that `getTabView` wrote when the view was inflated. Only the color differs between the selected and unselected states. `setTextColor` is a repaint. `setText` with wrap-content sizing usually asks for a new layout, and inside a scrolling `TabLayout` that can spread to the whole strip. So each swipe costs two tree lookups and two redundant text sets that may each trigger a relayout.

I want the title `TextView` found once per tab view and reused. I considered keeping a parallel list of text views in the adapter, indexed by position. That would couple the adapter to the order in which `TabLayout` hands out views, and it would need clearing on every rebuild. Storing the found `TextView` on the tab view itself with `setTag(R.id.tv_item_tab_title, ...)` is simpler. It lives exactly as long as the view, a fresh view from `getTabView` starts without it, and keying by the resource id means I do not take over the untyped tag slot that other code might use. A small helper in the adapter reads the tag, falls back to `findViewById` on a miss, and stores the result.

For the text, I compare the current text with the title and call `setText` only when they differ, using `TextUtils.equals`. That compares character content and accepts null, and a title from `getPackName()` could probably be null. On the first call from `getTabView` the freshly inflated view does not yet hold the title, so it is written exactly as before. On later selection callbacks the comparison matches and only `setTextColor` runs. The `tabTitles.size() > position` guard stays around both the text and the color. An out-of-range position still leaves the view untouched, and the two colors, 0xff0072a3 and 0x8a000000, are unchanged.

Take a swipe from tab 0 to tab 1 in a four-tab dialog. Today that costs two `findViewById` calls, two `setText` calls with identical strings and two `setTextColor` calls. With the new code, the first swipe costs two tag lookups and two `setTextColor` calls, with no `setText`. The tags were already stored when `getTabView` ran `setTabImage` on each view during building.

`getTabView` itself calls `LayoutInflater.from(context)` for every tab. That is a lookup through the context each time, repeated once per tab on every rebuild. I resolve the inflater once in the `MyPagerAdapter` constructor and keep it in a final field. The adapter is created right before `getTabView` is first used, from the same `context` field the method reads today, so the inflater is the same one. Each inflated view still has no parent and is handed to `setCustomView`.

Tab building has a clearer waste. Both populate methods call `tabLayout.newTab()` and `tabLayout.addTab(...)` for every title, then call `tabLayout.setupWithViewPager(viewPager)`. The comment next to that call already says that setupWithViewPager rebuilds the tab list from the adapter and that tabs added earlier with addTab are replaced. So every one of those tabs is created, measured into the strip and then dropped. On a reload the strip also briefly holds the old tabs plus the new ones. The text set on them is lost too, because `getPageTitle` returns null and the visible title comes from the custom view. I drop those `newTab`/`addTab` calls in both methods and fix the comment so it no longer talks about tabs added earlier. In `populateTabs` I also read the package name once into a local instead of calling `p.getUiEmoticonPackage().getPackName()` twice.

For `populateTabs` with three fetched packages, today 4 tabs go through `addTab` (favorites plus three) and are discarded. Then `setupWithViewPager` creates 4 tabs from the adapter, and the loop gives each a custom view. With the new code only the 4 tabs from `setupWithViewPager` exist. The titles list still has favorites first, then the three package names in order. The fragments list still holds the favorites fragment with package id -1 and index 0, then one JSON fragment per package with index i. `getCount()` still returns 4.

In `populateFreeTabs` the scan for paid stickers keeps going after the first match. A comment even says the flag only records whether any sticker is paid. For a package of 40 stickers whose first sticker is paid, that is 40 calls to `getNeedPayView()` where 1 would do. Because the flag only ever goes from false to true, leaving the inner loop at the first paid sticker gives the same `needPayViewed`. I read the bean count once and break out on the first match, and I rewrite that comment to say so. The decision about which packages get a tab is unchanged. So is the index passed to `newInstance`, which is still the package's position in the full list, so the note about a paid package 0 turning package 1 into tab 0 with index 1 still holds.

I leave the listener handling alone. Removing the previous `tabSelectedListener` before adding the new one already keeps listeners from piling up. Its `updateTabImage` goes through `setTabImage`, so it gains the faster lookup and the skipped text set with no change of its own. The same holds for the static `TabImageListener`, whose comment about doing the same recoloring stays true.

Some edge cases need thought. If every package in a category is paid, `fragments` is empty, the error view is shown as before, and the pager is set up with zero pages. With no `addTab` calls, no tabs exist at any point, which is simpler than today, where none survived either. If a title is null, `setText(null)` leaves the view showing an empty string. The comparison of "" with null then fails on each callback, so that tab falls back to today's behavior of re-setting text, which is harmless. If `titleTab` is null, `getTag` throws where `findViewById` threw before, and the listener's catch still prints it. Nothing that `NotifyDialogFragment` or the service relies on changes: the `newInstance` arguments, the package JSON, the intent extras, and the fact that `hostActivity` is this activity all stay as they are.

The change needs one new import, `android.text.TextUtils`, from the platform the file already builds on. No other file is touched. The public method signatures of `MyPagerAdapter` stay as they are, including the unused `isCustom` parameter.

A test should check a few things. After `populateTabs` with three packages, the tab count is 4 and the tab titles read the favorites string followed by the three names. Tab 0 is in the selected color and the rest are in the unselected color. Selecting tab 2 recolors tabs 0 and 2 and leaves their text the same. A spy on the title `TextView` should record no `setText` during selection. For `populateFreeTabs`, a list where package 0 has a paid sticker in first position and package 1 is free should give one tab titled with package 1's name, backed by a fragment created with index 1. An all-paid list should show the error view and give zero tabs.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,17 +76,14 @@
         fragments = new ArrayList<>();
         String favTitle = getResources().getString(R.string.dialog_my_stickers);
         titles.add(favTitle);
-        TabLayout.Tab favTabItem = tabLayout.newTab();
-        tabLayout.addTab(favTabItem.setText(favTitle));
         // Package id -1 and index 0 mark the favorites page. It gets no JSON payload because its
         // content is not one of the fetched packages.
         fragments.add(NotifyDialogFragment.Companion.newInstance(-1, 0, NotifyDialogFragment.Companion.getTypeFavorite(), null));
         if (packageWithEmoticons != null && packageWithEmoticons.size() > 0) {
             for (int i = 0; i < packageWithEmoticons.size(); i++) {
                 UIEmoticonPackageWithEmoticon p = packageWithEmoticons.get(i);
-                titles.add(p.getUiEmoticonPackage().getPackName());
-                TabLayout.Tab tabItem = tabLayout.newTab();
-                tabLayout.addTab(tabItem.setText(p.getUiEmoticonPackage().getPackName()));
+                String packName = p.getUiEmoticonPackage().getPackName();
+                titles.add(packName);
                 // Each fragment receives its package serialized to JSON with fastjson, plus i, its
                 // index in the fetched list.
                 fragments.add(NotifyDialogFragment.Companion.newInstance(p.getUiEmoticonPackage().getPackageID(), i, NotifyDialogFragment.Companion.getTypeJson(), JSON.toJSONString(p)));
@@ -93,9 +91,9 @@
         }
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), titles);
         viewPager.setAdapter(pagerAdapter);
-        // setupWithViewPager rebuilds the tab list from the adapter. The custom views are
-        // therefore attached in the loop below, after this call. Tabs added earlier with addTab
-        // are replaced.
+        // setupWithViewPager builds the whole tab list from the adapter, so no tabs are added
+        // by hand beforehand. The custom views are therefore attached in the loop below, after
+        // this call.
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // Passing 0 as the current position draws tab 0 in the selected color and every other
@@ -143,18 +141,18 @@
         for (int i = 0; i < packageWithEmoticons.size(); i++) {
             UIEmoticonPackageWithEmoticon p = packageWithEmoticons.get(i);
             boolean needPayViewed = false;
-            // The loop keeps scanning after a match. The flag only records whether any sticker in
-            // the package is paid.
-            for (int j = 0; j < p.getUiEmoticonBeans().size(); j++) {
+            // The flag only records whether any sticker in the package is paid, so the scan stops
+            // at the first paid sticker.
+            int beanCount = p.getUiEmoticonBeans().size();
+            for (int j = 0; j < beanCount; j++) {
                 if (p.getUiEmoticonBeans().get(j).getNeedPayView()) {
                     needPayViewed = true;
+                    break;
                 }
             }
             // only packages without paid emoticons get a tab
             if (!needPayViewed) {
                 titles.add(p.getUiEmoticonPackage().getPackName());
-                TabLayout.Tab tabItem = tabLayout.newTab();
-                tabLayout.addTab(tabItem.setText(p.getUiEmoticonPackage().getPackName()));
                 // i is the package's index in the full list. After a skipped package it is larger
                 // than the tab position. For example, if package 0 is paid, package 1 becomes tab
                 // 0 but is created with index 1.
@@ -205,10 +203,12 @@
      */
     class MyPagerAdapter extends FragmentStatePagerAdapter {
         List<String> tabTitles;
+        private final LayoutInflater inflater;
 
         public MyPagerAdapter(FragmentManager fm, List<String> titles) {
             super(fm);
             tabTitles = titles;
+            inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -232,8 +232,8 @@
 
         public View getTabView(int position, int currentPosition) {
             // Each call inflates a new view with no parent. The TabLayout takes ownership of it
-            // through setCustomView.
-            View titleTab = LayoutInflater.from(context).inflate(R.layout.layout_tab_notify, null);
+            // through setCustomView. The inflater is looked up once per adapter.
+            View titleTab = inflater.inflate(R.layout.layout_tab_notify, null);
             setTabImage(position, currentPosition == position, false, titleTab);
             return titleTab;
         }
@@ -241,18 +241,36 @@
         /**
          * A position past the end of the title list leaves the view untouched. Selected text is
          * opaque 0xff0072a3. Unselected text is black at alpha 0x8a, which is 138 of 255, about
-         * 54%.
+         * 54%. This runs on every tab change, so the title view is looked up once per tab view
+         * and the text is only set when it differs; a plain selection change only recolors.
          */
         public void setTabImage(int position, boolean isSelected, boolean isCustom, View titleTab) {
-            TextView tvTiTle = titleTab.findViewById(R.id.tv_item_tab_title);
+            TextView tvTiTle = findTitleView(titleTab);
             if (tabTitles.size() > position) {
-                tvTiTle.setText(tabTitles.get(position));
+                String title = tabTitles.get(position);
+                if (!TextUtils.equals(tvTiTle.getText(), title)) {
+                    tvTiTle.setText(title);
+                }
                 if (isSelected) {
                     tvTiTle.setTextColor(0xff0072a3);
                 } else {
                     tvTiTle.setTextColor(0x8a000000);
                 }
             }
+        }
+
+        /**
+         * Returns the title view of a tab view, keeping it as a tag keyed by its id so later
+         * calls for the same view skip the findViewById walk.
+         */
+        private TextView findTitleView(View titleTab) {
+            Object cached = titleTab.getTag(R.id.tv_item_tab_title);
+            if (cached instanceof TextView) {
+                return (TextView) cached;
+            }
+            TextView tvTiTle = titleTab.findViewById(R.id.tv_item_tab_title);
+            titleTab.setTag(R.id.tv_item_tab_title, tvTiTle);
+            return tvTiTle;
         }
     }
 
